When an encrypt reply is loaded and something is wrong with it, the response keeps one result code and one text for the whole load. A repeated field is reported as "Message contains duplicate fields" without saying which, and an unknown element has no position. For encrypted data this matters: the last value wins, so a repeated IV changes what a caller decrypts with.

After a load, let callers read every problem loading itself reported, in order, with its code, text, field and position. Copying a response carries them along; clearing or reloading discards them. Existing codes, texts and loaded values stay as they are.

Loading an encrypt reply reports trouble in seven places: a wrong tag on the item, a repeat of any of the four payload fields, an element with some other tag, and an item that fails isSet at the end. Each place does the same thing. It puts FLoadResult and FLoadErrorMessage into one-element arrays, calls SBKMIPCommon.parsingError, and writes both fields back. The outcome of a whole load is therefore one int and one string, however many things went wrong.

That loses information in two ways. All four duplicate branches pass code 3 and the identical text "Message contains duplicate fields", so nothing in the call tells a repeated Data from a repeated Correlation Value. And when two branches fire in one load, they share the same pair of fields. An int holds one code, so at least one of two different codes is gone by the end, whichever of them parsingError prefers.

In this reply the missing field name has consequences. After a duplicate is reported, the value is still read, so the last occurrence wins. If IV/Counter/Nonce appears twice, the response ends up with the second one, and ciphertext paired with the wrong one does not decrypt. TElKMIPSession copies the data and correlation value straight out of the response, so that is where a mix-up would travel. Someone looking into it needs to know which field was repeated and where.

Take a reply with status 0 whose payload children are an identifier "k1", Data {1, 2}, an IV and a second Data {3, 4}. Today the loop sets the Data flag at position 1, finds it set at position 3, calls parsingError with code 3 and the general text, and leaves FData as {3, 4}. With the new code the same call is made and FData is still {3, 4}, but the response also holds one problem with code 3, field "Data" and element index 3.

A second input shows the other loss. Say the payload holds an element with an unfamiliar tag, then two IVs, and no identifier, again with status 0. The present lines make three calls, with codes 2, 3 and 5, into one pair of fields. The new ones make the same three calls in the same order and also keep three entries: code 2 at index 0, code 3 for "IV/Counter/Nonce" at index 2, and code 5 with no field and index -1.

The simplest alternative is to put the field name into the message passed to parsingError. I decide against it because that text ends up in FLoadErrorMessage, which other code may compare or show, and it would still leave one slot for several problems. Keeping a separate list leaves the existing code and text alone and answers both complaints.

Entries are small objects of a nested class, TLoadProblem, and not ready-made strings. A caller that wants to refuse a reply only when the IV was repeated should be able to test the field name and code without taking a sentence apart. For plain printing, toString joins the message with the name and position, which for the first example gives "Message contains duplicate fields: Data (element 3)". The class is nested because only this response produces such entries.

All seven places go through one private method, reportLoadProblem. Adding a list insertion beside each copy of the array shuffle would make seven long blocks longer, and one forgotten insertion would leave the list quietly incomplete. With a single method, the explanation of why the arrays exist also has one home, and each branch shrinks to the facts that differ.

Order inside that method matters. The entry goes into the list before parsingError runs. Depending on ignoreUndefinedTags that call probably either throws, records or does nothing, and I still have to check which. Adding first makes the answer irrelevant to the list: if it throws, the problem remains readable on the response. It also means problems are kept when the flag asks for leniency, which I want, since a tolerated oddity is exactly the kind nobody hears about otherwise.

The list must never describe an earlier load. On the normal path clear() runs before anything is read, so clear() starts a new list. The wrong-tag path returns before clear() and deliberately leaves the reply's values alone, so that branch has to renew the list itself. Without that, an object loaded twice would show the wrong tag after problems from its first load.

I assign a new ArrayList in clear() and do not empty the old one. Partly that matches how clear() treats the arrays. It is also safer: if the base constructor happens to call clear(), the field initialiser has not run yet, and emptying a null list would fail where an assignment does not. A further benefit is that a list a caller already obtained keeps its content when the response is loaded again. The getter wraps it as unmodifiable, so callers cannot alter the record.

Copying needs a decision too. assign takes over the identifier and the three arrays, so a target that kept its own problems would describe values it no longer has. I copy the source's entries into a new list. The entries are immutable, so sharing them between two responses is harmless, while the separate list means a later load of one does not touch the other.

The limits should be plain. baseLoadFromNode is a separate call with its own flag, and whatever it finds does not enter this list; the comment on the getter says so. An unknown element gets an empty field name, because there is no name here for a tag the class does not recognise, and its index is enough to find it in the payload. Problems that concern the item as a whole use -1, which can never be a child position.

Tests should pin the two examples above, comparing codes, field names and indexes in order, together with the loaded values. Each of the four fields deserves its own repeat case, as the names are passed by hand and easy to swap. Beyond that I would check that a clean reply gives an empty list, that a wrong tag after a faulty load leaves exactly one entry while the old data survives, that clear() empties the list, and that assign carries it over. FLoadResult and FLoadErrorMessage should be compared too, since parsingError still receives the same code, text and flag.

@@ -5,12 +5,17 @@
  * baseLoadFromNode, whose return value picks the child to read the fields from. saveToNode writes
  * the base part and then a response payload. isSet guards both paths: loading records an invalid
  * item through FLoadResult and FLoadErrorMessage via SBKMIPCommon.parsingError, while saving
- * throws.
+ * throws. Each problem that loadFromNode itself reports is also kept as a TLoadProblem, and
+ * getLoadProblems returns them in the order they were met.
  */
 package obnorix.KMIPCommon;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TElKMIPEncryptResponse extends TElKMIPResponseBatchItem {
   /**
@@ -25,6 +30,11 @@
   protected byte[] FData;
   protected byte[] FIVCounterNonce;
   protected byte[] FCorrelationValue;
+  /**
+   * What the last loadFromNode call reported, oldest first. It is replaced, never emptied, so a
+   * list handed out earlier keeps its content.
+   */
+  private List<TLoadProblem> FLoadProblems = new ArrayList<TLoadProblem>();
 
   public TElKMIPEncryptResponse() {
   }
@@ -43,6 +53,15 @@
 
   public byte[] getIVCounterNonce() {
     return FIVCounterNonce;
+  }
+
+  /**
+   * Returns a read-only list of the problems met by the last load, empty when there were none.
+   * They are listed whatever ignoreUndefinedTags was; problems found inside baseLoadFromNode are
+   * not included.
+   */
+  public List<TLoadProblem> getLoadProblems() {
+    return Collections.unmodifiableList(FLoadProblems);
   }
 
   public String getUniqueIdentifier() {
@@ -82,6 +101,8 @@
     setData(s.getData());
     setIVCounterNonce(s.getIVCounterNonce());
     setCorrelationValue(s.getCorrelationValue());
+    // The problems describe the values just copied, so they go along with them.
+    FLoadProblems = new ArrayList<TLoadProblem>(s.getLoadProblems());
   }
 
   @Override
@@ -91,6 +112,7 @@
     FData = SBUtils.emptyArray();
     FIVCounterNonce = SBUtils.emptyArray();
     FCorrelationValue = SBUtils.emptyArray();
+    FLoadProblems = new ArrayList<TLoadProblem>();
   }
 
   /**
@@ -113,16 +135,10 @@
     boolean CorrelationValue = false;
 
     // A wrong tag is reported with code 5, and the method returns before clear(), so the fields
-    // keep whatever they held.
+    // keep whatever they held; only the list of problems is renewed here.
     if (!SBUtils.compareContent(aNode.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))) {
-      int resultCode[] = {FLoadResult};
-      String errorMessage[] = {FLoadErrorMessage};
-      // The one-element arrays carry FLoadResult and FLoadErrorMessage into and out of
-      // parsingError, since Java passes ints and strings by value; the fields are written back
-      // from them afterwards.
-      SBKMIPCommon.parsingError(5, "Wrong Tag Name", ignoreUndefinedTags, resultCode, errorMessage);
-      FLoadResult = resultCode[0];
-      FLoadErrorMessage = errorMessage[0];
+      FLoadProblems = new ArrayList<TLoadProblem>();
+      reportLoadProblem(5, "Wrong Tag Name", "", -1, ignoreUndefinedTags);
       return;
     }
 
@@ -143,71 +159,44 @@
         if (SBUtils.compareContent(BatchItemNode.getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))) {
           // A repeated field is reported with code 3, yet its value is still read below, so the
           // last occurrence wins.
-          if (UniqueIdentifier) {
-            int resultCode[] = {FLoadResult};
-            String errorMessage[] = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ignoreUndefinedTags, resultCode, errorMessage);
-            FLoadResult = resultCode[0];
-            FLoadErrorMessage = errorMessage[0];
-          }
+          if (UniqueIdentifier)
+            reportLoadProblem(3, "Message contains duplicate fields", "Unique Identifier", I, ignoreUndefinedTags);
           else
             UniqueIdentifier = true;
           FUniqueIdentifier = BatchItemNode.getChildNode(I).getValueAsString();
         }
         else if (SBUtils.compareContent(BatchItemNode.getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA))) {
-          if (Data) {
-            int resultCode[] = {FLoadResult};
-            String errorMessage[] = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ignoreUndefinedTags, resultCode, errorMessage);
-            FLoadResult = resultCode[0];
-            FLoadErrorMessage = errorMessage[0];
-          }
+          if (Data)
+            reportLoadProblem(3, "Message contains duplicate fields", "Data", I, ignoreUndefinedTags);
           else
             Data = true;
           FData = BatchItemNode.getChildNode(I).getValueAsByteArray();
         }
         else if (SBUtils.compareContent(BatchItemNode.getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_IVCOUNTERNONCE))) {
-          if (IVCounterNonce) {
-            int resultCode[] = {FLoadResult};
-            String errorMessage[] = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ignoreUndefinedTags, resultCode, errorMessage);
-            FLoadResult = resultCode[0];
-            FLoadErrorMessage = errorMessage[0];
-          }
+          if (IVCounterNonce)
+            reportLoadProblem(3, "Message contains duplicate fields", "IV/Counter/Nonce", I, ignoreUndefinedTags);
           else
             IVCounterNonce = true;
           FIVCounterNonce = BatchItemNode.getChildNode(I).getValueAsByteArray();
         }
         else if (SBUtils.compareContent(BatchItemNode.getChildNode(I).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE))) {
-          if (CorrelationValue) {
-            int resultCode[] = {FLoadResult};
-            String errorMessage[] = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ignoreUndefinedTags, resultCode, errorMessage);
-            FLoadResult = resultCode[0];
-            FLoadErrorMessage = errorMessage[0];
-          }
+          if (CorrelationValue)
+            reportLoadProblem(3, "Message contains duplicate fields", "Correlation Value", I, ignoreUndefinedTags);
           else
             CorrelationValue = true;
           FCorrelationValue = BatchItemNode.getChildNode(I).getValueAsByteArray();
         }
         else {
-          // Any other tag is reported with code 2 and skipped.
-          int resultCode[] = {FLoadResult};
-          String errorMessage[] = {FLoadErrorMessage};
-          SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", ignoreUndefinedTags, resultCode, errorMessage);
-          FLoadResult = resultCode[0];
-          FLoadErrorMessage = errorMessage[0];
+          // Any other tag is reported with code 2 and skipped. There is no field name for it, so
+          // only its position is kept.
+          reportLoadProblem(2, "Message contains unknown field(s)", "", I, ignoreUndefinedTags);
         }
       }
     }
     // This also runs when baseLoadFromNode gave -1, so an item lacking an identifier without
     // status 1 is reported with code 5.
     if (!isSet()) {
-      int resultCode[] = {FLoadResult};
-      String errorMessage[] = {FLoadErrorMessage};
-      SBKMIPCommon.parsingError(5, "Invalid Batch Item", ignoreUndefinedTags, resultCode, errorMessage);
-      FLoadResult = resultCode[0];
-      FLoadErrorMessage = errorMessage[0];
+      reportLoadProblem(5, "Invalid Batch Item", "", -1, ignoreUndefinedTags);
     }
   }
 
@@ -255,4 +244,67 @@
     FUniqueIdentifier = newValue;
   }
 
+  /**
+   * Keeps the problem in the list and hands the same code and text to SBKMIPCommon.parsingError.
+   * The list comes first, so the problem stays readable even if parsingError throws.
+   */
+  private void reportLoadProblem(int code, String message, String fieldName, int elementIndex, boolean ignoreUndefinedTags) {
+    int resultCode[] = {FLoadResult};
+    String errorMessage[] = {FLoadErrorMessage};
+
+    FLoadProblems.add(new TLoadProblem(code, message, fieldName, elementIndex));
+    // The one-element arrays carry FLoadResult and FLoadErrorMessage into and out of
+    // parsingError, since Java passes ints and strings by value; the fields are written back
+    // from them afterwards.
+    SBKMIPCommon.parsingError(code, message, ignoreUndefinedTags, resultCode, errorMessage);
+    FLoadResult = resultCode[0];
+    FLoadErrorMessage = errorMessage[0];
+  }
+
+  /**
+   * One problem met while loading a reply. Instances never change once created.
+   */
+  public static final class TLoadProblem {
+    private final int FCode;
+    private final String FMessage;
+    private final String FFieldName;
+    private final int FElementIndex;
+
+    TLoadProblem(int aCode, String aMessage, String aFieldName, int anElementIndex) {
+      FCode = aCode;
+      FMessage = aMessage;
+      FFieldName = aFieldName;
+      FElementIndex = anElementIndex;
+    }
+
+    /** The code that was passed to SBKMIPCommon.parsingError. */
+    public int getCode() {
+      return FCode;
+    }
+
+    public String getMessage() {
+      return FMessage;
+    }
+
+    /** The payload field concerned, or an empty string when no known field is. */
+    public String getFieldName() {
+      return FFieldName;
+    }
+
+    /** Zero-based position in the response payload, or -1 when the whole item is meant. */
+    public int getElementIndex() {
+      return FElementIndex;
+    }
+
+    @Override
+    public String toString() {
+      String result = FMessage;
+      if (FFieldName.length() != 0)
+        result = result + ": " + FFieldName;
+      if (FElementIndex > -1)
+        result = result + " (element " + FElementIndex + ")";
+      return result;
+    }
+  }
+
 }
